Two Digital Fence updates in quick succession can undo each other. updateConfig fills an omitted argument from the last config the mower reported. If a caller turns the fence off and then silences the alarm before a new status has been processed, the second request turns the fence back on.

An omitted argument should keep what was last requested until the mower reports it. A request that three reported configs fail to reflect should be given up. Callers also need isConfigUpdatePending() to tell whether a request is still outstanding. isFenceEnabled and isFenceAlarmEnabled must keep returning reported values.

updateConfig always sends a complete FenceConfig with both flags, even when the caller names only one. The missing flag comes from cc, which is the cached config, and that cache is only assigned in processOther from holder.stats.second.defaults. The doc comment says openly that updateConfig does not change the cached config. So between a request and the next processed status, this object has no memory of what it has just asked the mower to do.

The consequence shows with two calls. Suppose the cached config has enabled true and alarmEnabled true. updateConfig(isEnabled = false) sends enabled false with alarmEnabled true, which is right. If updateConfig(isAlarmEnabled = false) follows before another status is processed, cc.enabled is still true, so it sends enabled true with alarmEnabled false. The caller wanted both off, and the second request switches the fence on again. For a safety feature that is a bad surprise, and nothing tells the caller that it has happened.

The shortest remedy would be to assign the sent FenceConfig to config. I don't want that, because isFenceEnabled and isFenceAlarmEnabled read the same field and would then present a wish as the mower's reported state. It would also be fragile: a status produced before the mower applied the request would overwrite the field, and the old problem would return. I prefer to keep the requested flags in a separate field, pending, and leave config as the record of what was reported.

The pending state should hold each flag as a nullable Boolean, where null means that nobody asked for it. Storing a whole FenceConfig would also record flags that were merely filled in, and those would later look like deliberate requests. With nullable flags the order of precedence is clear: the argument first, then the pending flag, then the reported one. In the example, the first call leaves enabled false pending. The second call therefore sends enabled false with alarmEnabled false, and both flags are then pending.

A reported config has to settle these flags one by one. If the next status says enabled true and alarmEnabled false, the alarm request is confirmed and dropped, while enabled false stays pending and still goes out with the next update. Once a status reports enabled false, nothing is left and pending becomes null. A later change made on the mower itself is then respected, because an omitted argument falls back to the reported value again.

A mower may also never apply a request, and then the flag must not be resent with unrelated updates forever. I give up after three reported configs: two mismatching ones leave the flag pending, and the third clears it. Three is a judgement that allows for some lag, not a value derived from the protocol. A new update starts the count again for everything pending, which is reasonable because all of those flags are sent again. A status without a config says nothing about either flag, so it neither confirms a request nor counts against it.

The pending state is recorded only after updateFenceConfig returns. If that call throws, the failed request is not remembered, and anything pending from before stays as it was. An updateConfig() call without arguments still sends a config, and it leaves nothing pending if nothing was pending already. One thing still has to be checked: pending now outlives a status, so a DigitalFence instance must not be reused for a different mower. It probably belongs to a single one, since it keeps the item it last processed.

FenceViewModel hands this object on as LiveData<DigitalFence?>, so a screen can probably use isConfigUpdatePending to show that a switch has not taken effect yet. I let it return false before any status has been processed, instead of throwing as the other readers do. It asks about our own requests, and without a config updateConfig cannot have made any. The header comment needs to mention that exception, and the doc comment on updateConfig must describe the new fallback.

Tests should pin down the two-call sequence and the exact config sent by the second call. They should also cover a status that confirms only one flag, the flag surviving two mismatching configs and disappearing at the third, and a status with a null config leaving pending alone. Another case should make updateFenceConfig throw and check that isConfigUpdatePending stays false. Finally, isFenceEnabled should still return the reported true while a request for false is outstanding.

@@ -2,7 +2,8 @@
  * Tracks a mower's Digital Fence state. process fetches the mower's status and passes it to
  * processOther, which records fence status and config from a MowerStatus2 holder. Other inputs are
  * ignored, and an empty fetch throws MowerTimeoutException. The readers and updateConfig need that
- * processing first and throw UnsupportedOperationException until then.
+ * processing first and throw UnsupportedOperationException until then. isConfigUpdatePending does
+ * not throw; it is false as long as nothing has been requested.
  */
 package app.mower2
 
@@ -14,6 +15,9 @@
     private var enabled: Boolean = false
     private var fenceStatus: DigitalFenceSettings? = null
     private var config: FenceConfig? = null
+
+    /** Flags sent by updateConfig that the mower has not reported back yet. */
+    private var pending: PendingConfig? = null
 
     override fun isReady(): Boolean = enabled
 
@@ -32,20 +36,29 @@
         enabled = holder.stats.first.defaults != null
         fenceStatus = holder.stats.first.defaults
         config = holder.stats.second.defaults
+        // A status without a config says nothing about the requested flags.
+        config?.let { pending = pending?.afterReport(it) }
     }
 
     /**
-     * Null arguments keep the current values. For example, updateConfig(isAlarmEnabled = false)
-     * resends the cached enabled flag with the alarm off. The cached config is not changed here.
+     * Null arguments keep the value that is still pending from an earlier call, or else the
+     * reported one. For example, updateConfig(isAlarmEnabled = false) right after
+     * updateConfig(isEnabled = false) sends both flags off. The cached config is not changed here.
      */
     suspend fun updateConfig(isEnabled: Boolean? = null, isAlarmEnabled: Boolean? = null) {
         val cc = config ?: throw UnsupportedOperationException("Digital Fence config not available")
         val mower = item as Mower
+        val request = PendingConfig(
+            isEnabled ?: pending?.enabled,
+            isAlarmEnabled ?: pending?.alarmEnabled,
+        )
         val updated = FenceConfig(
-            isEnabled ?: cc.enabled,
-            isAlarmEnabled ?: cc.alarmEnabled,
+            request.enabled ?: cc.enabled,
+            request.alarmEnabled ?: cc.alarmEnabled,
         )
         mower.api.updateFenceConfig(mower, updated)
+        // Only reached when the call succeeded, so a failed request is not remembered.
+        pending = request.takeUnless { it.isEmpty }
     }
 
     fun isFenceEnabled(): Boolean =
@@ -54,9 +67,38 @@
     fun isFenceAlarmEnabled(): Boolean =
         config?.alarmEnabled ?: throw UnsupportedOperationException("Digital Fence config not available")
 
+    /** True while a flag sent by updateConfig is neither reported by the mower nor given up. */
+    fun isConfigUpdatePending(): Boolean = pending != null
+
     fun getStatus(): DigitalFenceStatus {
         if (!isReady) throw UnsupportedOperationException("Digital Fence not available")
         return DigitalFenceStatus.fromValue(fenceStatus!!.status)
+    }
+
+    /** Requested flags; null means that the flag was not asked for or is already confirmed. */
+    private class PendingConfig(
+        val enabled: Boolean?,
+        val alarmEnabled: Boolean?,
+        private val reportsSeen: Int = 0,
+    ) {
+        val isEmpty: Boolean
+            get() = enabled == null && alarmEnabled == null
+
+        /** Returns what is still outstanding after [reported], or null if nothing is. */
+        fun afterReport(reported: FenceConfig): PendingConfig? {
+            val seen = reportsSeen + 1
+            if (seen >= MAX_REPORTS) return null
+            return PendingConfig(
+                enabled.takeIf { it != reported.enabled },
+                alarmEnabled.takeIf { it != reported.alarmEnabled },
+                seen,
+            ).takeUnless { it.isEmpty }
+        }
+
+        private companion object {
+            /** The reported config at which an unconfirmed request is given up. */
+            const val MAX_REPORTS = 3
+        }
     }
 
     enum class DigitalFenceStatus(private val wireValue: String) {
